The combo of price lists always offers every list available to the branch. The lists activated for the PDV or for mobile can only be had as plain lists, and those never carry the blank item. A screen that should let the user pick only a PDV or mobile list must either show lists not activated there or build its own combo. We want ready-made combos limited to each of the two channels, with the blank first item optional, and the same option on the two filtered lists. Existing calls must keep their results.

The class can already say which price lists are active for the PDV and which for mobile, and it can already turn price lists into a combo, but the two abilities do not meet. getComboPautaPreco takes its items straight from getListPautaPreco, so it knows nothing about channels. getPautasAtivadasParaOPDV and getPautasAtivadasParaOMobile know about channels but return only a List of PautaPreco. A screen that needs a combo for one channel has to copy ids and names into ItemComboBox objects itself.

There is a second, smaller gap behind the first. Both filters call getListPautaPreco with a hard-coded false, so the blank item can never come through them. The general combo takes inserirEmBranco and promises that the blank item stays first with id -1. A channel combo without that choice would be a poorer sibling of the existing one, and the caller would end up inserting an empty entry by hand.

An example makes this concrete. Say getListPautaPreco returns ids 0, 1 and 2 for a branch, and property 649 is false. Today getComboPautaPreco with inserirEmBranco true gives items -1, 0, 1, 2, so id 2 is offered even though it is off for the PDV. getPautasAtivadasParaOPDV drops id 2, but returns a bare list of 0 and 1 with no blank entry, provided property 648 leaves id 1 in. With the new PDV combo and the blank requested, the items are -1, 0, 1. With it not requested they are 0 and 1. The general combo still gives -1, 0, 1, 2.

The way I choose is to let each filter accept the same inserirEmBranco flag and hand it to getListPautaPreco. The single-argument forms stay and pass false, which is exactly what they use now, so whoever calls them gets the same list. The blank item then comes from the one place that already creates it, and since the filters walk the array in order it remains first. The item survives the filtering because the properties are tied to ids 0 to 4 and none to -1. I write that down in the comments, as someone adding a gate later should not drop the blank item by accident.

The alternative the code suggests is to leave the filters alone and prepend a blank PautaPreco inside the channel combos. I reject it because it would need a second place that knows how the blank entry is built, and the two could drift apart. Another option is a channel parameter on getComboPautaPreco, but its present signature has to stay for existing callers, and two named methods matching the names of the filters read more plainly than a mode argument.

For the combo itself I move the conversion loop into a private montarComboPautas that receives a List of PautaPreco. All three public combo methods then share the same mapping of id and name. getListPautaPreco returns an array, so the general combo wraps it with Arrays.asList, which needs one import and keeps the order. Because the helper is typed, the Object array and the cast in that loop are no longer needed.

One edge case deserves attention on the mobile side. Id 0 is gated there by property 429, so with that property false and ids 1 to 4 off as well, the filtered list is empty. The mobile combo is then empty without the blank item, and holds only the -1 entry with it. That seems right to me: the combo should not bring back a list the branch has switched off, and how a screen reacts to an empty combo is its own decision.

A test should pin that both single-argument filters still return no item with id -1, and that the flagged forms return it first. It should also pin that each channel combo has the same ids, in the same order, as the corresponding filtered list. The example with 649 false covers the PDV, and 429 false covers mobile. Finally, the general combo should be checked with the flag both true and false, since its loop now lives elsewhere and its result must not move.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,8 +120,16 @@
 	 * and 4 stay if getListPautaPreco returned them.
 	 */
 	public List<PautaPreco> getPautasAtivadasParaOPDV(final Sessao sessao) {
+		return getPautasAtivadasParaOPDV(sessao, false);
+	}
+
+	/**
+	 * Same PDV filter, with the blank item first when requested. No property is tied to id -1, so
+	 * the blank item always passes.
+	 */
+	public List<PautaPreco> getPautasAtivadasParaOPDV(final Sessao sessao, final boolean inserirEmBranco) {
 		List<PautaPreco> lista = new ArrayList<>();
-		Object[] pautas = getListPautaPreco(sessao, false);
+		Object[] pautas = getListPautaPreco(sessao, inserirEmBranco);
 		Filial filial = sessao.getFilial();
 
 		for (Object aPauta : pautas) {
@@ -143,8 +152,16 @@
 	 * are gated by 403 to 406. Only lists already returned by getListPautaPreco can pass.
 	 */
 	public List<PautaPreco> getPautasAtivadasParaOMobile(final Sessao sessao) {
+		return getPautasAtivadasParaOMobile(sessao, false);
+	}
+
+	/**
+	 * Same mobile filter, with the blank item first when requested. No property is tied to id -1,
+	 * so the blank item always passes, even when every list is off.
+	 */
+	public List<PautaPreco> getPautasAtivadasParaOMobile(final Sessao sessao, final boolean inserirEmBranco) {
 		List<PautaPreco> lista = new ArrayList<>();
-		Object[] pautas = getListPautaPreco(sessao, false);
+		Object[] pautas = getListPautaPreco(sessao, inserirEmBranco);
 		Filial filial = sessao.getFilial();
 
 		for (Object aPauta : pautas) {
@@ -324,13 +341,31 @@
 	 * requested, stays first with id -1.
 	 */
 	public UnicoComboboxControler getComboPautaPreco(final Sessao sessao, final boolean inserirEmBranco) {
+		return montarComboPautas(Arrays.asList(getListPautaPreco(sessao, inserirEmBranco)));
+	}
+
+	/**
+	 * Combo with only the lists activated for the PDV, plus the blank item when requested.
+	 */
+	public UnicoComboboxControler getComboPautasAtivadasParaOPDV(final Sessao sessao, final boolean inserirEmBranco) {
+		return montarComboPautas(getPautasAtivadasParaOPDV(sessao, inserirEmBranco));
+	}
+
+	/**
+	 * Combo with only the lists activated for mobile, plus the blank item when requested.
+	 */
+	public UnicoComboboxControler getComboPautasAtivadasParaOMobile(final Sessao sessao, final boolean inserirEmBranco) {
+		return montarComboPautas(getPautasAtivadasParaOMobile(sessao, inserirEmBranco));
+	}
+
+	/**
+	 * Conversion shared by the combos above; items follow the order of the given lists.
+	 */
+	private UnicoComboboxControler montarComboPautas(final List<PautaPreco> pautas) {
 		UnicoComboboxControler combo = new UnicoComboboxControler();
 		List<ItemComboBox> lista = new ArrayList<>();
 
-		Object[] pautas = getListPautaPreco(sessao, inserirEmBranco);
-		for (Object pauta1 : pautas) {
-
-			PautaPreco pauta = (PautaPreco) pauta1;
+		for (PautaPreco pauta : pautas) {
 
 			ItemComboBox item = new ItemComboBox();
 			item.setId(pauta.getId());
